The control panel lets users add an object and extra weights, but it offers no way to clear the scales and begin again. After a few additions the only way back to an empty balance is to reload the workbench. Users want a control in the input area that empties the balance and returns the panel to its starting mode. It should be switched off while an algorithm runs, like the other inputs.

The input area of the panel has three controls. The "new random object" radio box sits in inputChoice and calls Board.board.setRandomObject(). The object and weight prompt boxes forward typed text to setNewObject and addNewWeight. Every one of these adds to the board, and none of them takes anything away. The class already has a static restart() helper. It calls Board.board.emptyBalance() and then setChoice(start), but no widget in the panel triggers it, so the user cannot reach it.

The fix is a fourth input control, a RadioBox in inputChoice whose action() calls Control.restart(). I write the qualified name so the call cannot resolve to some member of RadioBox. I put it in inputChoice rather than algorithmChoice for two reasons. First, clearing the balance is an input action. Second, putting it there means the existing enable and disable helpers cover it. In action mode, disableInput() calls disable(inputChoice), so the box is switched off while an algorithm animates. Every other mode except stopPlay, which matches no case, calls enableInput(), which switches it back on. Using restart() instead of calling emptyBalance() alone matters too. Going through setChoice(start) also closes Algorithm, recomputes the back and next buttons and restores the default prompt texts, so the panel is in the same state as after a reset. A plain ButtonBox would sit outside the group and would need its own enabling code, which is why I do not use one.

I copy the randomObjectBox pattern of calling setSelected(false) after acting. Start mode already deselects inputChoice through enableInput(). Even so, I do not know whether RadioBox marks itself selected before or after action() runs, so clearing the selection explicitly keeps the box clickable again in either case.

For layout, the y cursor currently places newObjectBox at y=208 with height 20. It then adds 20, so the two algorithm boxes land at 245 and 262. I place the new box directly below the object prompt at y=228 with height 15, the same height randomObjectBox uses. After that the cursor moves to 248 and the algorithm boxes land at 265 and 282, 20 pixels lower than before. The panel's size is probably fixed by the applet, so I still have to check that 282+17 still fits. The box is added to the panel right before its bounds are set, the same way the demo and algorithm loops do it.

A test should pin down three things. Clicking the new box on a board with weights leaves an empty balance and leaves state equal to start. The box is disabled after setChoice(action) and enabled again after setChoice(ready). It can be clicked twice in a row. The existing setChoice cases and callers such as Board's setChoice(stopPlay) see no difference.

@@ -51,7 +51,8 @@
     nextBox;
 
   static RadioBox
-    randomObjectBox;
+    randomObjectBox,
+    emptyBalanceBox;
   
   static PromptBox
     newObjectBox, 
@@ -102,6 +103,15 @@
       }
     };
   	
+    emptyBalanceBox = new RadioBox(inputChoice, "empty the balance") {
+      public void action() {
+        // Empties the balance and returns the panel to start mode.
+        Control.restart();
+        // Cleared like the random object box so it can be clicked again.
+        setSelected(false);
+      }
+    };
+  	
     newObjectBox = new PromptBox("object x=", "?") {
       public void reply(String s) {
         Board.board.setNewObject(s);
@@ -181,6 +191,9 @@
     randomObjectBox.setBounds(x,y+=15,width,15);
       
     newObjectBox.setBounds(x,y+=20,width,20);
+
+    add(emptyBalanceBox);
+    emptyBalanceBox.setBounds(x,y+=20,width,15);
       
     y+=20;
     for(int i=0; i<algorithmBox.length; i++) {add(algorithmBox[i]); algorithmBox[i].setBounds(x,y+=17,width,17);}
